The table video can get stuck on its loading indicator. The only things that end loading are the page reporting that it is streaming, or a stop event. If neither comes, the player sees a spinner and the poker view stays hidden. Loading should always end. When the page stays silent for ten seconds, reload it and request the video again, at most twice. After that, return to the poker view so that the same video can be started later. Detaching the view while stopped must not leave it loading, and a streaming report that arrives after a stop must not bring the player back.

The loading state begins in the play pipeline. When a new path arrives, the code stores it in currentVideoPath, reloads the page and calls showLoading, which hides the poker view and shows the progress bar and the loading text. Two things call hideLoading afterwards: streamingFinishLoading, when the page script calls the bridge, and the stop pipeline. If the script never calls and nobody stops the video, neither happens.

So the cause is a missing time limit. A page that fails to load, a stream that never starts or a script that breaks before reporting all look the same from here, namely silence. The user then has neither video nor poker view. A repeated play event for the same path does not help, because the filter drops any path equal to currentVideoPath before the reload is reached.

Two neighbouring paths lead to wrong states as well. onDetachedFromWindow always calls showLoading, even when currentVideoPath is empty. A view that is detached while stopped therefore comes back with the poker view hidden and a spinner for a video nobody asked for. In the other direction, streamingFinishLoading makes videoView visible without checking whether a video is still wanted, so a report posted just before a stop can be handled after it.

I want a watch that runs while loading is on screen. Observable.interval on the main-thread scheduler suits this, since the file already uses Rx and the tick number can serve as the attempt counter. With a period of ten seconds and two retries, ticks 0 and 1 retry and tick 2 gives up. That avoids a separate counter that would have to be reset in several places.

I considered putting Rx's timeout operator on the play pipeline, but that pipeline does not carry the streaming report. It emits when the CDN, switch and table values combine, which says nothing about whether the page is streaming. A timeout there would measure the wrong event, and its error would end the subscription. The watch has to be tied to the loading state instead, so hideLoading disposes it and both ways out of loading are covered.

A retry needs more than reloadPage, because a reloaded page probably does not know which video to show. The play subscriber calls playVideo with currentVideoPath and the videoParams from the combined table value. I keep a small lambda that repeats that call with the latest parameters. It is reset to null when a new path arrives, so a new path is never combined with the parameters of the previous one. If the combined streams have not emitted yet, a retry only reloads the page, and the normal emission still starts playback when it comes.

The retry calls playVideo directly after reloadPage. The present pipeline is not much slower, because throttleLatest passes the first item at once and only scheduler hops separate the reload from the playback request. The player therefore probably copes with a request that arrives while the page is still loading, but this should be checked on a device, since the retry removes even those hops.

Giving up should land in the same state as a stop: an empty path, playback stopped, loading hidden, the poker view visible and the CDN button invisible. The stop subscriber already does exactly this, so I move it into one private function that both use. Clearing the path matters most. The filter before playVideo then drops late combined emissions, and the next play event for the same path is accepted. Giving up also makes videoView invisible, because it may still be visible from an earlier video, whereas the stop path leaves the player's visibility alone as it does now.

I leave videoSwitch alone when giving up. CdnToggleListener derives the value it publishes to streamSwitch from the button's selected state, so selecting the button without publishing would put the two out of step. Publishing false myself would change a hall-wide setting because one page failed. With the button untouched, the user can turn video off and on again, and that probably yields a new play event, which now passes the filter.

Window attachment needs care. A detached view should not keep reloading a page nobody sees, so detaching disposes the watch, and starting one does nothing unless isAttachedToWindow is true. A new onAttachedToWindow starts the watch when a path is set and the progress bar is visible. That covers both reattachment and a play event that arrived before the first attachment. showLoading stays purely visual, because detaching calls it too and must not start a timer.

The watch stays out of bag, because bindViewModel clears bag on every call and a rebind during loading would silently remove the time limit. onDestroy therefore has to dispose it explicitly. I also do not restart it when the combined streams emit again during loading. Table updates may be frequent, and each one would push the deadline further away.

Take a play event with the path "a" whose page never reports. Under the present lines the indicator appears at once and is still there after any length of time, and a second "a" is filtered out. Under the new lines the page is reloaded and playback requested again about 10 seconds after loading starts and once more at about 20. At about 30 seconds the poker view returns and currentVideoPath is "", so a second "a" starts loading afresh.

Now take a stop for "a" that is handled just before the page's report. Today the stop shows the poker view, and the posted block then sets videoView to VISIBLE although currentVideoPath is "". With the new condition the block sees the empty path and does nothing. Likewise, detaching while the path is "" still reloads and hides the player, but the poker view keeps its visibility and no indicator appears.

Tests should drive the main-thread scheduler with virtual time. They should pin the two retries and the return to the poker view on the third tick, and that a report in between disposes the watch so that no later reload happens. Further cases are a stop during loading, a detach with and without a path, reattachment during loading, a report after a stop, and the same path being accepted again after giving up. One limit remains: the bridge call carries no path, so a late report from the previous video can still end loading for the next one, as it can today.

@@ -4,7 +4,9 @@
  * loading state, wires the two stream buttons and calls bindViewModel. bindViewModel subscribes to
  * play, stop, sound, CDN-selection and table streams, all collected in bag, which onDestroy clears
  * before stopping playback. currentVideoPath is shared by the play and stop pipelines: an empty
- * value means stopped and blocks late play emissions.
+ * value means stopped and blocks late play emissions and late streaming reports. While a video is
+ * loading, loadingWatch reloads a page that stays silent and returns to the poker view once the
+ * retries are used up.
  */
 package bbin.mobile.xbb.application.mvvm.views.video
 
@@ -23,8 +25,10 @@
 import android.widget.ImageButton
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
@@ -53,22 +57,63 @@
      */
     var currentVideoPath: String = ""
 
+    /**
+     * Requests the current video again with the parameters of the latest play emission. Null while
+     * stopped and until the play pipeline has emitted for the current path.
+     */
+    private var replayCurrentVideo: (() -> Unit)? = null
+
+    /**
+     * Limits how long the loading state may last. It is kept out of bag because bindViewModel
+     * clears bag, which would leave a running loading state without a limit.
+     */
+    private var loadingWatch: Disposable? = null
+
+    private companion object {
+        /**
+         * How long the page may stay silent before it is reloaded or given up.
+         */
+        const val LOADING_TIMEOUT_SECONDS = 10L
+
+        /**
+         * Reloads per loading state; the timeout after the last one returns to the poker view.
+         */
+        const val MAX_LOADING_RETRIES = 2L
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         videoView.setOnTouchListener(null)
         bag.clear()
         viewModel.bag.clear()
+        loadingWatch?.dispose()
         videoView.stopPlayback()
     }
 
     /**
+     * Loading can begin before the view is attached, or be left over from the last detach. Its
+     * time limit only counts from here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val isLoading = findViewById<ProgressBar>(R.id.progress_bar).visibility == View.VISIBLE
+        if (isLoading && currentVideoPath.isNotEmpty()) {
+            startLoadingWatch()
+        }
+    }
+
+    /**
      * Reloading and hiding the player here means that after reattaching, the loading indicator
-     * shows until the page reports streaming again.
+     * shows until the page reports streaming again or the loading watch gives up. Without a
+     * current video there is nothing to wait for, so the poker view is left as it is.
      */
     override fun onDetachedFromWindow() {
+        loadingWatch?.dispose()
         videoView.reloadPage()
         videoView.visibility = View.INVISIBLE
-        showLoading()
+        if (currentVideoPath.isNotEmpty()) {
+            showLoading()
+        }
         super.onDetachedFromWindow()
     }
 
@@ -78,8 +123,11 @@
             // JavaScript interface methods are called off the UI thread, so the view changes are
             // posted to it.
             this@ThreeFaceVideoView.post {
-                hideLoading()
-                videoView.visibility = View.VISIBLE
+                // The report may be handled after a stop; the poker view has to stay then.
+                if (currentVideoPath.isNotEmpty()) {
+                    hideLoading()
+                    videoView.visibility = View.VISIBLE
+                }
             }
         }
     }
@@ -105,7 +153,8 @@
     }
 
     /**
-     * The poker view stays hidden after hideLoading; only the stop pipeline shows it again.
+     * The poker view stays hidden after hideLoading; only returnToPoker shows it again. The time
+     * limit is not started here, because detaching shows the loading state as well.
      */
     fun showLoading() {
         findViewById<View>(R.id.pokerView).visibility = View.INVISIBLE
@@ -114,8 +163,58 @@
     }
 
     fun hideLoading() {
+        loadingWatch?.dispose()
         findViewById<ProgressBar>(R.id.progress_bar).visibility = View.INVISIBLE
         findViewById<XbbTextView>(R.id.loading_text).visibility = View.INVISIBLE
+    }
+
+    /**
+     * Starts the time limit of the loading state from zero. A detached view is not watched;
+     * onAttachedToWindow starts the watch once the view is on screen.
+     */
+    private fun startLoadingWatch() {
+        loadingWatch?.dispose()
+        if (!isAttachedToWindow) {
+            return
+        }
+        loadingWatch = Observable
+            .interval(LOADING_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .take(MAX_LOADING_RETRIES + 1)
+            .subscribeBy { tick ->
+                // Ticks count from zero, so the first MAX_LOADING_RETRIES ticks are retries.
+                if (tick < MAX_LOADING_RETRIES) {
+                    retryLoading()
+                } else {
+                    giveUpLoading()
+                }
+            }
+    }
+
+    private fun retryLoading() {
+        videoView.reloadPage()
+        replayCurrentVideo?.invoke()
+    }
+
+    /**
+     * The player may still be visible from an earlier video, so it is hidden explicitly. The
+     * video switch is left alone to stay in step with streamSwitch.
+     */
+    private fun giveUpLoading() {
+        videoView.visibility = View.INVISIBLE
+        returnToPoker()
+    }
+
+    /**
+     * Ends playback and loading and shows the poker view. Clearing the path lets the same path
+     * play again afterwards.
+     */
+    private fun returnToPoker() {
+        currentVideoPath = ""
+        replayCurrentVideo = null
+        videoView.stopPlayback()
+        hideLoading()
+        findViewById<View>(R.id.pokerView).visibility = View.VISIBLE
+        findViewById<ImageButton>(R.id.cdnSelect).visibility = View.INVISIBLE
     }
 
     fun bindViewModel() {
@@ -127,8 +226,11 @@
             .filter { it != currentVideoPath }
             .doOnNext { videoPath ->
                 currentVideoPath = videoPath
+                // The old parameters belong to the previous path.
+                replayCurrentVideo = null
                 videoView.reloadPage()
                 showLoading()
+                startLoadingWatch()
             }
             .throttleLatest(500, TimeUnit.MILLISECONDS)
             .switchMap {
@@ -141,7 +243,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .filter { currentVideoPath.isNotEmpty() }
             .subscribeBy {
-                videoView.playVideo(currentVideoPath, it.third.videoParams)
+                val videoParams = it.third.videoParams
+                replayCurrentVideo = { videoView.playVideo(currentVideoPath, videoParams) }
+                videoView.playVideo(currentVideoPath, videoParams)
                 // The CDN button shows only when the first and second combined values are both
                 // true.
                 findViewById<ImageButton>(R.id.cdnSelect).setVisible(it.first && it.second)
@@ -151,12 +255,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { findViewById<ImageButton>(R.id.videoSwitch)?.isSelected = true }
             .subscribeBy {
-                // Clearing the path lets the same path play again after a stop.
-                currentVideoPath = ""
-                videoView.stopPlayback()
-                hideLoading()
-                findViewById<View>(R.id.pokerView).visibility = View.VISIBLE
-                findViewById<ImageButton>(R.id.cdnSelect).visibility = View.INVISIBLE
+                returnToPoker()
             }
             .addTo(bag)
         TableManager.instance.liveSound
